The floating chat banner can show one message while a tap opens another. A message from a muted group, or one arriving while banners are switched off, is never displayed, yet it still replaces the target of the banner already on screen. The banner can also swallow messages: one that arrives while the banner is fading out is put on it and then vanishes with it.

A tap must always open the group of the message last put on the banner. A new message or a touch must call off a hide that is pending or under way. Muting and the global switch keep working as they do now.

The first problem is the order of work in onNewMessage. Both branches write currentGroupId and call setTag(message) as soon as a group message arrives, and only afterwards read the mute flag, AppConfig.showFrontMsg and isCurrentGroupChatting. When any of those checks says no, the method returns, but the tap target has already moved. The banner still carries the old text while its tag and group id belong to a message the user was never meant to see.

Take a banner that shows a message from group "g1" when a message for muted group "g2" comes in. Under the present lines currentGroupId becomes "g2", the tag becomes the second message, isNoPerned is true and the method returns. The text still comes from "g1", but the click listener, which reads the tag, now works with "g2". Under the new lines the group id stays in a local variable during the checks, the method returns, and both the tag and currentGroupId still belong to "g1".

The natural place to move the target is setMsg, because that is where the text and avatar change. If the tag, the group id and the content are written in the same method, no path can update one without the others, unless an exception cuts that method short. That also covers a direct call to fadeIn or setMsg from elsewhere, which today changes the content and leaves the target alone. Anyone who calls those methods will notice that a tap now follows the message they passed in.

Inside setMsg I write the target before the attributes are read. A message without an avatar attribute throws at that point, the exception is printed, and the old text stays while the target is already new. That is also the outcome today for a message that passes the filter. Writing the target last would keep the two in step there, but a first message that failed would leave no tag at all, and the click listener probably does not cope with that. Taking getTo() before setTag also means a null message fails inside the try, as now, without clearing the tag.

Since isCurrentGroupChatting compares against the currentGroupId field, it cannot stay as it is once the field moves only with the content. It has to ask about the incoming message's group, so it takes the id as a parameter. It is private, so nothing outside the class is affected.

The second problem is in the fades. fadeOut ends by setting the view to GONE and cancelling the timer, whatever has happened in the meantime. During that fade the view still counts as visible, so a new message takes the branch that calls setMsg and restarts hideTimer. Nothing tells the animation to stop.

Suppose the fade-out has been running for 200 of its 500 ms when an allowed message arrives. Today the text changes, the timer starts, the alpha keeps falling, and about 300 ms later the end callback hides the banner and cancels the timer, so the message is gone almost at once. With the new lines the fade is stopped, the alpha goes straight back to 1, the content is replaced and the timer starts afresh, so the message gets a full showing.

To do this the view has to remember its running animation. I keep one reference and a flag that says whether it is a fade-out. Cancelling a ValueAnimator still calls onAnimationEnd, so a bare cancel() would run the very code that hides the view. The end callbacks therefore compare their animation with the remembered one and return if they differ. stopFade clears the reference before it cancels, so a stopped fade fails that comparison. The reference is also assigned before start(), so a fade that finishes at once, for example with system animations switched off, is still recognised.

Alpha steps need the same care because they travel as handler messages 13 and 14. A step sent just before the stop could land after the alpha is restored and leave the banner half transparent, so stopFade removes both codes from the queue. For the same reason cancelHide removes a waiting code 66, since a hide that has been requested but not yet handled would otherwise dismiss the new message. Code 66 also cancels notification 2, so when that message is dropped the notification waits for the next hide, which suits a banner that is still up.

Handling code 66 currently posts one more runnable that calls fadeOut. That leaves a second gap in which a message can arrive between the handler and the fade. I could keep the runnable in a field and remove it as well, but calling fadeOut directly is simpler. The handler already calls setAlpha and setMsg on this view from the same callback, so the extra hop adds no thread safety.

A touch meets the same trap. The comment at ACTION_DOWN promises that a touch pauses the auto-hide, but cancelling the timer does nothing to a fade that has already begun, and the banner disappears under the finger. Using cancelHide there makes the comment true. A fade-in is left alone in that method: cancelHide stops a fade only when the flag says it is a fade-out, so a message that arrives during the fade-in swaps the content without a jump in brightness. fadeOut also returns early if one is already running, because restarting it would make the banner flash back to full opacity.

The two branches of onNewMessage are near copies, and the branch for a context that is not an Activity does its filtering and reads getVisibility on whatever thread delivers the message. Two messages arriving together while the banner is GONE can both be sent as code 11 and start two fades. Fixing the order in both copies would keep that race, so I would rather have one method that filters and shows, reached through runOnUiThread or through code 11. The second message then sees a visible banner and only swaps the content. The mute key, its default of false and the printed exception stay exactly as they are.

With the decision made on the UI thread, code 12 has no purpose and goes away. The handler is package-private, so another class in the package could in theory send that code; probably none does, but it is worth a search before merging. fadeIn, fadeOut and setMsg keep their signatures.

Tests should pin down the target first: show a message for one group, deliver one for a muted group, and check that the tag is still the first message; then repeat with showFrontMsg off. Next, start fadeOut, deliver an allowed message midway, let more than 500 ms pass, and check that the view is visible with alpha 1 and carries the new message. An undisturbed fadeOut must still end in GONE, and an ACTION_DOWN during one must leave the view visible. Finally, two messages delivered back to back through a non-Activity context should leave the second one as both content and target.

@@ -3,7 +3,7 @@
  * text, which the user can drag around or tap to open that group's chat screen. The view registers
  * itself with ChatMessageManager as a ChatStateListener, and onNewMessage filters each message
  * before fading the banner in or swapping its content. When the context is not an Activity, that
- * work goes through uiHandler's message codes. A hide timer and fadeOut dismiss the banner.
+ * work goes through uiHandler as code 11. A hide timer and fadeOut dismiss the banner.
  * Touches move the window through the WindowManager and LayoutParams that callers must supply with
  * setWindowManager and setParams before any touch arrives.
  */
@@ -70,6 +70,9 @@
 	private ImageView headImage;
 	private TextView fromText;
 	private TextView contentText;
+	/**
+	 * Group a tap opens; setMsg writes it together with the view's tag and the banner's content.
+	 */
 	private String currentGroupId;
 	private ChatMessageManager listenerHub;
 	private EMGroupManager groupManager;
@@ -158,12 +161,12 @@
 	}
 
 	/**
-	 * True only when the top activity is the chat screen and that screen reports currentGroupId as
-	 * the group it shows.
-	 */
-	private boolean isCurrentGroupChatting() {
+	 * True only when the top activity is the chat screen and that screen reports groupId as the
+	 * group it shows.
+	 */
+	private boolean isCurrentGroupChatting(String groupId) {
 		return (CommonUtils2.isTopActivityOf(context,
-				".activity.CircleChatingActivity") && currentGroupId
+				".activity.CircleChatingActivity") && groupId
 					.equals(((CircleChatingActivity) ImageViewUtils.getTopActivity(context))
 							.onRefresh2()));
 	}
@@ -184,81 +187,58 @@
 		// Anything that is not a group-chat message is ignored.
 		if (message == null || message.getChatType() != EMMessage.ChatType.GroupChat)
 			return;
-		// An Activity context lets the work run directly on its UI thread; otherwise the last
-		// steps are posted to uiHandler as code 11 or 12.
+		// Filtering and showing both depend on the banner's state, so they run on the UI thread:
+		// directly through an Activity context, otherwise through uiHandler as code 11.
 		if(context instanceof Activity) {
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					currentGroupId = message.getTo();
-					// The message is kept as the view's tag so the click listener can read it
-					// later.
-					setTag(message);
-					
-					boolean isNoPerned = false;
-					try {
-						// Per-group, per-user mute flag; the key is the fixed prefix followed by
-						// the group id and the user id, and it defaults to false when unset.
-						String nonPerned = "cirgroup_chatmsg_noparden"
-								+ currentGroupId + UserInfo.getInstance().user_id;
-						isNoPerned = (boolean) SharedPreferencesHelper.INSTANCE
-								.getValue(context,
-										SharedPreferencesHelper.SharedType.WEBCIRCLE_CONFIG,
-										nonPerned,
-										new mObject<Boolean>(false)).getValue();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Nothing is shown if banners are turned off globally, this group is muted, or
-					// the user is already in this group's chat screen.
-					if (!AppConfig.showFrontMsg || isNoPerned || isCurrentGroupChatting()) {
-						return;
-					}
-					
-					// A hidden banner fades in; a visible one just changes its content and
-					// restarts the hide timer.
-					if (ChatMsgFrontView.this.getVisibility() == View.GONE) {
-						fadeIn(message);
-					}else {
-						setMsg(message);
-						hideTimer.start();
-					}
+					showIfAllowed(message);
 				}
-				
 			});
 		}else {
-			currentGroupId = message.getTo();
-			setTag(message);
-			
-			boolean isNoPerned = false;
-			try {
-				String nonPerned = "cirgroup_chatmsg_noparden"
-						+ currentGroupId + UserInfo.getInstance().user_id;
-				isNoPerned = (boolean) SharedPreferencesHelper.INSTANCE
-						.getValue(context,
-								SharedPreferencesHelper.SharedType.WEBCIRCLE_CONFIG,
-								nonPerned,
-								new mObject<Boolean>(false)).getValue();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (!AppConfig.showFrontMsg || isNoPerned || isCurrentGroupChatting()) {
-				return;
-			}
-			
-			if (getVisibility() == View.GONE) {
-				Message msg = new Message();
-				msg.what = 11;
-				msg.obj = message;
-				uiHandler.sendMessage(msg);
-				
-			}else {
-				Message msg = new Message();
-				msg.what = 12;
-				msg.obj = message;
-				uiHandler.sendMessage(msg);
-			}
-			
+			Message msg = new Message();
+			msg.what = 11;
+			msg.obj = message;
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Filters the message and puts it on the banner. A message that is filtered out leaves the
+	 * banner, its tap target and its hide timer untouched.
+	 */
+	private void showIfAllowed(EMMessage message) {
+		String groupId = message.getTo();
+		boolean isNoPerned = false;
+		try {
+			// Per-group, per-user mute flag; the key is the fixed prefix followed by the group id
+			// and the user id, and it defaults to false when unset.
+			String nonPerned = "cirgroup_chatmsg_noparden"
+					+ groupId + UserInfo.getInstance().user_id;
+			isNoPerned = (boolean) SharedPreferencesHelper.INSTANCE
+					.getValue(context,
+							SharedPreferencesHelper.SharedType.WEBCIRCLE_CONFIG,
+							nonPerned,
+							new mObject<Boolean>(false)).getValue();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Nothing is shown if banners are turned off globally, this group is muted, or the user is
+		// already in this group's chat screen.
+		if (!AppConfig.showFrontMsg || isNoPerned || isCurrentGroupChatting(groupId)) {
+			return;
+		}
+
+		// A hide meant for the previous message must not take this one with it.
+		cancelHide();
+		// A hidden banner fades in; a visible one just changes its content and restarts the hide
+		// timer.
+		if (getVisibility() == View.GONE) {
+			fadeIn(message);
+		}else {
+			setMsg(message);
+			hideTimer.start();
 		}
 	}
 
@@ -302,8 +282,9 @@
 			startX = layoutParams.x;
 			startY = layoutParams.y;
 
-			// A touch pauses the auto-hide until the finger lifts.
-			hideTimer.cancel();
+			// A touch pauses the auto-hide until the finger lifts, even if the banner is already
+			// fading out.
+			cancelHide();
 
 			isDragging = false;
 			break;
@@ -410,13 +391,51 @@
 	 * Maps a 0 to 1 progress onto an alpha range for codes 13 and 14.
 	 */
 	private com.nineoldandroids.animation.FloatEvaluator floatEvaluator = new com.nineoldandroids.animation.FloatEvaluator();
+	/**
+	 * The fade now running, or null; a fade that is no longer this one must not change the banner.
+	 */
+	private ValueAnimator fadeAnimator;
+	private boolean isFadingOut;
+
+	/**
+	 * Stops the running fade, if any, and drops its alpha steps that are still queued.
+	 */
+	private void stopFade() {
+		ValueAnimator running = fadeAnimator;
+		// Cleared first, because cancel also calls onAnimationEnd.
+		fadeAnimator = null;
+		isFadingOut = false;
+		if (running != null)
+			running.cancel();
+		uiHandler.removeMessages(13);
+		uiHandler.removeMessages(14);
+	}
+
+	/**
+	 * Calls off a hide that is timed, queued or already fading; a banner caught while fading out
+	 * becomes fully opaque again.
+	 */
+	private void cancelHide() {
+		hideTimer.cancel();
+		uiHandler.removeMessages(66);
+		if (isFadingOut) {
+			stopFade();
+			setAlpha(1f);
+		}
+	}
 
 	/**
 	 * Animates an integer from 0 to 1000 over 500 ms and turns each step into a code 14 alpha
-	 * update; at the end the banner is hidden and the timer cancelled.
+	 * update; at the end the banner is hidden and the timer cancelled, unless the fade was stopped
+	 * before that. Does nothing while a fade-out is already running.
 	 */
 	public void fadeOut() {
+		if (isFadingOut)
+			return;
+		stopFade();
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
+		fadeAnimator = valueAnimator;
+		isFadingOut = true;
 		valueAnimator.setDuration(500);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -427,6 +446,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A stopped fade also ends here, but the banner is no longer its to hide.
+				if (fadeAnimator != animation)
+					return;
+				fadeAnimator = null;
+				isFadingOut = false;
 				ChatMsgFrontView.this.setVisibility(View.GONE);
 				hideTimer.cancel();
 			}
@@ -468,7 +492,9 @@
 	 * the hide timer once the animation finishes.
 	 */
 	public void fadeIn(final EMMessage message) {
+		stopFade();
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
+		fadeAnimator = valueAnimator;
 		valueAnimator.setDuration(500);
 		valueAnimator.setInterpolator(new AccelerateInterpolator());
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -479,6 +505,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator != animation)
+					return;
+				fadeAnimator = null;
 				ChatMsgFrontView.this.setVisibility(View.VISIBLE);
 				hideTimer.start();
 			}
@@ -516,19 +545,12 @@
 		valueAnimator.start();
 	}
 
-	// 11: fade in, 12: show message and restart timer, 13/14: alpha steps, 66: hide
+	// 11: filter and show a message, 13/14: alpha steps, 66: hide
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 11:
-				final EMMessage messageToFadeIn = (EMMessage) message.obj;
-				fadeIn(messageToFadeIn);
-				break;
-			
-			case 12:
-				EMMessage messageToShow = (EMMessage) message.obj;
-				setMsg(messageToShow);
-				hideTimer.start();
+				showIfAllowed((EMMessage) message.obj);
 				break;
 				
 			case 13:
@@ -544,14 +566,8 @@
 				break;
 				
 			case 66:
-				// fadeOut is posted to the view rather than run inside the handler callback.
-				ChatMsgFrontView.this.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						fadeOut();
-					}
-				});
+				// Run at once, so no message can slip in between this request and the fade.
+				fadeOut();
 				
 				NotificationManager noteManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -571,10 +587,14 @@
 	/**
 	 * Loads the avatar from the message's avatar attribute, puts the circle name into the
 	 * come-from-circle format string, and shows the body text with emoticons turned into spans.
-	 * Any exception is printed, and the fields set before it keep their new values.
+	 * The message also becomes the one a tap opens. Any exception is printed, and the fields set
+	 * before it keep their new values.
 	 */
 	public void setMsg(EMMessage message) {
 		try {
+			currentGroupId = message.getTo();
+			// The message is kept as the view's tag so the click listener can read it later.
+			setTag(message);
 			String headUrl = message.getStringAttribute("avatar");
 			String circleName = message.getStringAttribute("circle_name");
 			EMMessageBody emmb = message.getBody();
